The tempo-rate choice on the settings screen is fragile. If the stored rate is not exactly one of the six offered values, for example one written by an older build or by another screen, no option is highlighted at all. The highlight is also only set once, when the screen is built, so it can be stale after the user comes back from the audio or video lists. The six rates are also spelled out twice, once for reading and once for saving, and the two copies can drift apart. The selector should always highlight the option closest to the stored rate, stay current on return, and keep each rate defined once.

The tempo-rate selector lives in two places today. At the end of initViews, six tempoRateViews.add calls fill the list in the order 4, 8, 16, 32, 64, 100. An if/else chain then reads "KET_TEMPO_RATE" from getDefaultPreferences with a default of 0.16f and compares it exactly against 0.04f, 0.08f, 0.16f, 0.32f, 0.64f and 1.00f, selecting the matching view. saveTempoRate has a second chain that maps each of the six view ids to the same six literals and writes the result with apply. The click listener on each view calls saveTempoRate and then walks the list, selecting the view whose id matches and deselecting the rest.

The comment above the read chain already admits the gap: any other stored number leaves all six views unselected. Exact float equality is safe only as long as every writer uses exactly these literals. A value like 0.2f or 0.5f leaves the screen with no option highlighted. That can come from a build that offered other rates, or probably from some other part of the app writing the same key. The user then has no idea which rate is in force, and the only fix is to tap an option blind.

The second weakness is timing. The highlight is set once, in initViews, which runs from onCreate. This screen starts AudiosAct and VideoListActivity, and the user comes back to it through onResume. If the stored rate changed while the screen was in the background, the highlight still shows the old pick. Re-reading the value when the screen returns is cheap and keeps what the user sees honest.

The third is duplication. The id-to-rate pairing is written out twice, in two chains with the same shape. Adding a seventh option or changing a value means touching both, plus the six add calls, plus the default in two places. The chains agree today, but nothing forces them to.

I want one table. TEMPO_RATE_VIEW_IDS holds the six view ids in display order. TEMPO_RATE_VALUES holds the six rates at the same positions. Next to them go KEY_TEMPO_RATE for the key string and DEFAULT_TEMPO_RATE for 0.16f. The key string stays "KET_TEMPO_RATE" character for character, and values are still written with putFloat. Saved preferences and anything else reading that key keep working untouched.

initViews then loops over the id table once. It finds each view, appends it to tempoRateViews, and attaches a listener that captures the loop index. Position i in the list therefore always pairs with position i in both tables, and the tempoRateViews comment should say so. The listener still saves first and then selects, as it does now. Selection now goes through a helper that sets setSelected(i == index) on every view, so exactly one view ends up selected. That is the same effect as the present id comparison.

For reading, I considered keeping exact matching and only falling back to the 0.16 option when nothing matches. That would at least highlight something, but it would be the wrong thing for a stored 0.9f, which is plainly closer to 1.00 than to 0.16. Nearest match says more about what the user actually has. findTempoRateIndex walks the values and keeps the smallest absolute distance. An exact match has distance zero, so every value saveTempoRate writes still selects its own view, just as the present chain does. The comparison is strict, so a tie keeps the earlier, smaller rate.

Edge cases. NaN and the infinities give a distance that is never below Float.MAX_VALUE, so no index is chosen, and the function falls back to the index of DEFAULT_TEMPO_RATE by calling itself with 0.16f. That call always finds a finite distance, so it cannot recurse again. A huge finite value such as 1e30 does produce a finite distance, but all six distances round to the same float, so the strict comparison keeps the first and selects the 4 option.

A stored entry of another type, such as an int or a string under the same key, makes getFloat throw ClassCastException, and the screen would fail in initViews. readTempoRate catches that, logs it with Logger.d in the same way sendFeedbackMail does, and returns DEFAULT_TEMPO_RATE.

I deliberately do not write the nearest value back to preferences. Reading must not change a stored setting behind the user's back. Only a tap writes, as today.

saveTempoRate keeps its View parameter. It looks the id up with indexOfTempoRateView and writes TEMPO_RATE_VALUES at that index. If the lookup fails it writes DEFAULT_TEMPO_RATE, which is the same 0.16f fallback as the present chain. The comment is reworded to point at the shared default. apply stays, and its comment about asynchronous disk writes stays true.

The refresh goes into onResume through refreshTempoRateSelection, which reads and selects. initViews calls the same helper so the screen is already right before the first resume. Calling it twice on first start costs six setSelected calls and nothing visible. onResume always runs after onCreate, so tempoRateViews is already filled when it runs. The class header comment says initViews selects the matching view, and that becomes false, so I reword it to describe the closest-option selection on build and on resume.

Two concrete cases. With 0.2f stored, the present chain matches nothing and all six views stay unselected. Under the new lines the distances are about 0.16 to the 4 option, 0.12 to the 8 option, 0.04 to the 16 option and 0.12 to the 32 option, so the 16 view is highlighted. With 0.5f stored, the present code again shows nothing, while the new code picks the 64 view, at a distance of about 0.14 against about 0.18 for the 32 view. Tapping the 32 view behaves exactly as before in both versions: 0.32f is written and the other five are deselected.

Nothing outside this screen changes. MainActivity still starts SettingActivity with a plain intent, and its test still resolves the class name. A unit test should check findTempoRateIndex on each of the six exact values, on 0.2f and 0.5f, on NaN and on an infinity, the last two landing on index 2. It should also check that saveTempoRate for each view id stores the rate at the same position in the table.

@@ -2,7 +2,8 @@
  * Settings screen that shows a banner and an optional native ad. Taps on its rows lead to rating,
  * feedback mail, a pro-upgrade dialog, a store page, sharing, and the audio and video lists. It
  * also keeps a six-way tempo-rate choice, stored as a float under "KET_TEMPO_RATE" in the default
- * preferences: initViews selects the matching view and saveTempoRate writes new picks. A local
+ * preferences: initViews and onResume select the option closest to the stored rate and
+ * saveTempoRate writes new picks. A local
  * receiver registered in onCreate and unregistered in onDestroy reacts to a remove-ad purchase by
  * hiding the native ad area.
  */
@@ -57,9 +58,26 @@
      */
     private SharedPreferences preferences2;
     private Switch switchView;
-    /**
-     * Filled in initViews in the order 4, 8, 16, 32, 64, 100, and handled as a radio group: one
-     * selected view at a time.
+    /** Preference key of the tempo rate in the default preferences. */
+    private static final String KEY_TEMPO_RATE = "KET_TEMPO_RATE";
+    /** Rate used when nothing usable is stored. */
+    private static final float DEFAULT_TEMPO_RATE = 0.16f;
+    /**
+     * The tempo-rate options in display order. Each view id pairs with the rate at the same
+     * position in TEMPO_RATE_VALUES.
+     */
+    private static final int[] TEMPO_RATE_VIEW_IDS = {
+            R.id.tsTempoRate4,
+            R.id.tsTempoRate8,
+            R.id.tsTempoRate16,
+            R.id.tsTempoRate32,
+            R.id.tsTempoRate64,
+            R.id.tsTempoRate100
+    };
+    private static final float[] TEMPO_RATE_VALUES = {0.04f, 0.08f, 0.16f, 0.32f, 0.64f, 1.00f};
+    /**
+     * Filled in initViews in the order of TEMPO_RATE_VIEW_IDS, so position i holds the view for
+     * TEMPO_RATE_VALUES[i], and handled as a radio group: one selected view at a time.
      */
     private List<View> tempoRateViews = new ArrayList();
 
@@ -82,6 +100,8 @@
         super.onResume();
         if (bannerAdView != null)
             bannerAdView.resume();
+        // The stored rate may have changed while another screen was in front.
+        refreshTempoRateSelection();
     }
 
     @Override
@@ -177,46 +197,23 @@
             moreAppView.setVisibility(View.GONE);
             findViewById(R.id.line_moreapp).setVisibility(View.GONE);
         }
-        tempoRateViews.add(findViewById(R.id.tsTempoRate4));
-        tempoRateViews.add(findViewById(R.id.tsTempoRate8));
-        tempoRateViews.add(findViewById(R.id.tsTempoRate16));
-        tempoRateViews.add(findViewById(R.id.tsTempoRate32));
-        tempoRateViews.add(findViewById(R.id.tsTempoRate64));
-        tempoRateViews.add(findViewById(R.id.tsTempoRate100));
-        // Exact float comparison works because saveTempoRate stores exactly these literals. With
-        // nothing stored, the default 0.16 selects the 16 view. Any other stored number leaves all
-        // six views unselected.
-        float tempoRate = getDefaultPreferences().getFloat("KET_TEMPO_RATE", 0.16f);
-        if (tempoRate == 0.04f) {
-            findViewById(R.id.tsTempoRate4).setSelected(true);
-        } else if (tempoRate == 0.08f) {
-            findViewById(R.id.tsTempoRate8).setSelected(true);
-        } else if (tempoRate == 0.16f) {
-            findViewById(R.id.tsTempoRate16).setSelected(true);
-        } else if (tempoRate == 0.32f) {
-            findViewById(R.id.tsTempoRate32).setSelected(true);
-        } else if (tempoRate == 0.64f) {
-            findViewById(R.id.tsTempoRate64).setSelected(true);
-        } else if (tempoRate == 1.00f) {
-            findViewById(R.id.tsTempoRate100).setSelected(true);
-        }
-        for (final View v : tempoRateViews) {
-            v.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < TEMPO_RATE_VIEW_IDS.length; i++) {
+            View rateView = findViewById(TEMPO_RATE_VIEW_IDS[i]);
+            tempoRateViews.add(rateView);
+            final int index = i;
+            rateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves first, then selects only the view whose id matches the tapped one; for
-                    // example, tapping 32 deselects the other five.
+                    // Saves first, then selects only the tapped option; for example, tapping 32
+                    // deselects the other five.
                     saveTempoRate(v);
-                    for (View vie : tempoRateViews) {
-                        if (vie.getId() == v.getId()) {
-                            vie.setSelected(true);
-                        } else {
-                            vie.setSelected(false);
-                        }
-                    }
+                    selectTempoRateOption(index);
                 }
             });
         }
+        // With nothing stored, the default 0.16 selects the 16 view. Any other stored number
+        // selects the closest option; see findTempoRateIndex.
+        refreshTempoRateSelection();
     }
 
     public void onShowDIalogRate() {
@@ -225,26 +222,71 @@
     }
 
     private void saveTempoRate(View v) {
-        // 0.16 stays if the id matches none of the six views, matching the read default in
-        // initViews.
-        float tempoRate = 0.16f;
-        if (v.getId() == R.id.tsTempoRate4)
-            tempoRate = 0.04f;
-        else if (v.getId() == R.id.tsTempoRate8)
-            tempoRate = 0.08f;
-        else if (v.getId() == R.id.tsTempoRate16)
-            tempoRate = 0.16f;
-        else if (v.getId() == R.id.tsTempoRate32)
-            tempoRate = 0.32f;
-        else if (v.getId() == R.id.tsTempoRate64)
-            tempoRate = 0.64f;
-        else if (v.getId() == R.id.tsTempoRate100)
-            tempoRate = 1.00f;
+        // DEFAULT_TEMPO_RATE is written if the id matches none of the six views, matching the
+        // read default in readTempoRate.
+        int index = indexOfTempoRateView(v.getId());
+        float tempoRate = index >= 0 ? TEMPO_RATE_VALUES[index] : DEFAULT_TEMPO_RATE;
         SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putFloat("KET_TEMPO_RATE", tempoRate);
+        editor.putFloat(KEY_TEMPO_RATE, tempoRate);
         // apply writes to disk asynchronously, but later reads in this process see the new value
         // at once.
         editor.apply();
+    }
+
+    /**
+     * Reads the stored tempo rate, or DEFAULT_TEMPO_RATE when nothing is stored or the stored
+     * entry is not a float. The stored value itself is never rewritten here.
+     */
+    private float readTempoRate() {
+        try {
+            return getDefaultPreferences().getFloat(KEY_TEMPO_RATE, DEFAULT_TEMPO_RATE);
+        } catch (ClassCastException e) {
+            Logger.d("readTempoRate error.", e);
+            return DEFAULT_TEMPO_RATE;
+        }
+    }
+
+    /** Highlights the option closest to the stored tempo rate. */
+    private void refreshTempoRateSelection() {
+        selectTempoRateOption(findTempoRateIndex(readTempoRate()));
+    }
+
+    /** Selects the option at the given position and deselects all others. */
+    private void selectTempoRateOption(int index) {
+        for (int i = 0; i < tempoRateViews.size(); i++) {
+            tempoRateViews.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the option closest to the given rate. An exact match wins, a value
+     * between two options goes to the nearer one with ties going to the smaller rate, and NaN or
+     * infinite values fall back to the position of DEFAULT_TEMPO_RATE.
+     */
+    private static int findTempoRateIndex(float tempoRate) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < TEMPO_RATE_VALUES.length; i++) {
+            float distance = Math.abs(TEMPO_RATE_VALUES[i] - tempoRate);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        if (best < 0) {
+            return findTempoRateIndex(DEFAULT_TEMPO_RATE);
+        }
+        return best;
+    }
+
+    /** Returns the position of the option with the given view id, or -1 if none has it. */
+    private static int indexOfTempoRateView(int viewId) {
+        for (int i = 0; i < TEMPO_RATE_VIEW_IDS.length; i++) {
+            if (TEMPO_RATE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
